The bind method in the edit-field binding tracks which view is missing through a labelled block and a shared id variable that is reassigned before every lookup. That makes a two-view lookup hard to follow and easy to get wrong when more views are added. Each required child should be found and reported in one plain step, with exactly the same lookup order, error type and message as today.

Right now bind declares an int id, enters a labelled block, sets id to the label's resource id, looks the label up, and breaks out if it is null. It then does the same for the input field. Only after leaving the block does it turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The only reason for the label and the mutable id is to carry "which lookup failed" from inside the block to the throw at the bottom. Each new required child would need another reassignment and another null check that breaks out. Forgetting to update id before a lookup would quietly report the wrong view.

I want to move the lookup and the failure into a small private generic helper that takes the root and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes two typed calls and the constructor call. I considered keeping the block and only tidying it, but the duplication is the find, check and break sequence itself, and the helper removes it completely. Making the helper generic in T extends View keeps the typed assignment to AppCompatTextView and AppCompatEditText at the call sites, just as findChildViewById's own inference does now.

Behaviour has to stay the same. The label is still looked up first, so a layout missing both views still reports the label and never looks up the input field. The cast to ConstraintLayout still runs only after both children resolve, so a wrong root type still surfaces as ClassCastException and not as a missing-view error. I am keeping that comment and rewording the one about break-out to describe the new flow. The public signatures do not change, so EditActivity's one-argument inflate and the inflate reference in BindingInflateTest keep working. A test should check the exception type and message both when the label is missing and when only the input field is missing.

Example: a root with no label view. Today id stays at edit_field_label_text, the block breaks, and the message names that id. With the helper, the first call throws with the same resource name and the same text. With a root that has the label but no input field, both versions name edit_field_input_field.

@@ -65,28 +65,22 @@
 
   @NonNull
   public static EditFieldBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.edit_field_label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one fails with its id, so if the
+    // label is absent the input field is never looked up.
+    AppCompatTextView labelText = requireChildView(rootView, R.id.edit_field_label_text);
+    AppCompatEditText inputField = requireChildView(rootView, R.id.edit_field_input_field);
+    // The cast runs only after both children are found, so a root of the wrong type shows up as
+    // ClassCastException, not as a missing-view error.
+    return new EditFieldBinding((ConstraintLayout) rootView, labelText, inputField);
+  }
 
-      id = R.id.edit_field_input_field;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both children are found, so a root of the wrong type shows up as
-      // ClassCastException, not as a missing-view error.
-      return new EditFieldBinding((ConstraintLayout) rootView, labelText, inputField);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the label is absent, id is still edit_field_label_text and the input field is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
